The play-order tests leave large parts of navigation untested. `previous` is only checked once, for ALL_TRACKS wrapping from the first track. It is never exercised under OFF or ONE_TRACK, and never with shuffle on. Shuffle is only tested with repeat OFF, so the ALL_TRACKS wrap through a shuffled list is not covered. Single-track lists and walks longer than one step are not covered either.

These are the paths listeners reach with the back button and with repeat-all playback. The tests should pin down how the index moves in each of them, so a regression in the ordering rules shows up here rather than on a device.

The first test, `advanceFollowsTheRepeatMode`, checks each repeat mode with a two-track sequential list and mostly a single advance per mode. `previous` appears only once, in the ALL_TRACKS block, where stepping back from 0 lands on 1. The OFF block stops once it has shown that the last track stays put. The ONE_TRACK block stops after the MANUAL advance to 1. The backward direction is therefore tested only in its wrapping case, not in its ordinary one or under the mode that most changes what a track end does.

The shuffle test plays one shuffled list to its end under OFF and compares the indices with `shuffleOrder`. That is a good check, but shuffle and repeat are two independent settings. The combination a listener most likely leaves on, shuffle with ALL_TRACKS, is never built. Going backwards in a shuffled list is also never tried. That is the case where a sequential implementation of `previous` would be easy to leave in by mistake, stepping to the neighbouring track number instead of the previous shuffled entry.

I do not want to change `Playlist`. This file's job is to state its rules. I extend the existing tests where a case belongs to a block that is already there, and add new tests where the setup differs. The OFF block gains a `previous` from the last track, expected to give 0. The ALL_TRACKS block gains a MANUAL advance from 1, which should wrap to 0 just as a track end does. The ONE_TRACK block gains a `previous` from 1 back to 0. The earlier MANUAL assertion shows that user actions ignore ONE_TRACK, and `previous` is a user action too. After that, a further track end should keep the index at 0, so the mode is still in force after moving.

Several of the new cases step many times. I add a small helper, `walk`, that calls `advance` a given number of times with a given reason and records the index after each call. It deliberately ignores the return value. That lets the helper describe OFF lists that have already stopped, where the index staying in place is exactly the rule being pinned. I use it in a test of longer walks on four tracks. With ALL_TRACKS starting at index 0, eight track ends should give 1, 2, 3, 0, 1, 2, 3, 0. A single wrap could pass by accident if the wrap were computed from the list size only once, but two full cycles would not. With OFF, five track ends should give 1, 2, 3, 3, 3. With ONE_TRACK started at index 2 by `setCurrentIndex`, three track ends should give 2, 2, 2. The current test never starts ONE_TRACK anywhere but 0, so an implementation that happened to reset to the start would slip through.

Single-track lists are the edge where "last track" and "first track" coincide. Under OFF the first track end must already return false and leave index 0, consistent with the two-track case, where advancing from the last entry returns false. Under ALL_TRACKS, `advance` must return true and stay at 0, and `previous` from 0 must also stay at 0, because the wrap target is the only track. A one-track shuffled list should have a `shuffleOrder` equal to a list holding just 0. That shows the shuffle construction copes with the smallest input. I compare it with `java.util.Arrays.asList`, written fully qualified as the file already does in the `HashSet` assertion.

For shuffle, I move the existing "start at the first shuffled entry and advance until false" loop into a helper, `playShuffledToTheEnd`. The existing assertion still compares the full list of played indices with `shuffleOrder`, so nothing is loosened. The helper is only safe under OFF, because under ALL_TRACKS `advance` presumably never returns false and the loop would not end. Its comment says so. After the walk I add that one more track end still returns false and the index stays on the last shuffled entry, `shuffleOrder.get(5)`. This mirrors the sequential OFF rule. I cast that `Integer` to `int` so the call resolves to the `long` overload of `assertEquals`. Comparing an `Integer` with an `int` directly is ambiguous between the `long` and `Object` overloads.

The backward shuffle test copies `shuffleOrder` into a local list first, so later assertions compare against a fixed snapshot. It starts at `order.get(0)` and advances three times to reach `order.get(3)`. It then expects `previous` to give `order.get(2)` and then `order.get(1)`, and a following track end to return to `order.get(2)`. Take a shuffle order of 4, 0, 5, 2, 1, 3 as an example. After three advances the index is 2. Two `previous` calls should give 5 and then 0, and the next advance should give 5 again. A sequential `previous` would give 1 and then 0 instead. This case relies on `setCurrentIndex` locating the index inside the shuffle order rather than only setting a raw position. The existing shuffle test already relies on that by starting from `shuffleOrder.get(0)`.

Shuffle with ALL_TRACKS is the case where I am least sure what `Playlist` does at the wrap. It might go back to the start of the same order, or it might reshuffle for the next pass. Both are reasonable player behaviour, and I do not want the test to take sides. So the test sets the index to the last shuffled entry and expects `advance` to return true. It then reads `shuffleOrder` again after the wrap and expects the index to be its first entry. Finally it collects the current index plus five more track ends through `walk` and expects that pass to equal `shuffleOrder` as it stands. Either behaviour satisfies this. What fails is a wrap to index 0 regardless of the order, or a pass that repeats or skips tracks.

Other ways to cover this exist. I could add a parameterised runner over modes, or assert against a fixed seed. The file uses a plain Robolectric runner with hand-built lists, and nothing in these tests controls the shuffle's randomness. Assertions phrased relative to `shuffleOrder` keep the tests independent of the seed, which is how the existing shuffle test is already written.

None of this touches the PLS and M3U parsing test or the manager test. The manager test keeps using the `playlist` helper unchanged. The new helpers sit next to it so the builder and the stepping utilities read together. No new imports are needed: `ArrayList` and `List` are already imported, and `Arrays` stays fully qualified.

A few of the new expectations are inferences from the rules the file already pins rather than things the current assertions show directly. These are `previous` walking the shuffle order, the one-track ALL_TRACKS `previous` staying at 0, and the MANUAL wrap under ALL_TRACKS. They follow the same pattern as the checks already in the file: OFF never moves past the ends, ALL_TRACKS wraps both ways, and ONE_TRACK affects only track ends. If `Playlist` disagrees on any of them, that disagreement is exactly what this work is meant to surface.

The ONE_TRACK addition has to run after the MANUAL advance, because only then is the index at 1. Starting ONE_TRACK at 0, `previous` would hit the first-track edge instead, which OFF and ONE_TRACK may not share. I therefore keep it at the end of that block.

Finally, the comments I add state each expectation in numbers where the numbers are fixed. For the shuffled cases they name positions in the order instead, matching the explanatory comment style of the surrounding tests.

@@ -53,6 +53,34 @@
         return builder.build();
     }
 
+    /**
+     * Calls advance the given number of times with the given reason and records the index after
+     * each call, whether or not advance reported that playback goes on.
+     */
+    private static List<Integer> walk(Playlist playlist, int steps, Playlist.AdvanceReason reason) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            playlist.advance(reason);
+            indices.add(playlist.getCurrentIndex());
+        }
+        return indices;
+    }
+
+    /**
+     * Starts at the first entry of the shuffle order and advances on track ends until advance
+     * returns false, recording every index played, the starting one included. Only for playlists
+     * under OFF, since other repeat modes never return false.
+     */
+    private static List<Integer> playShuffledToTheEnd(Playlist shuffled) {
+        shuffled.setCurrentIndex(shuffled.shuffleOrder.get(0));
+        List<Integer> played = new ArrayList<>();
+        played.add(shuffled.getCurrentIndex());
+        while (shuffled.advance(Playlist.AdvanceReason.TRACK_ENDED)) {
+            played.add(shuffled.getCurrentIndex());
+        }
+        return played;
+    }
+
     @Test
     public void advanceFollowsTheRepeatMode() {
         Playlist off = playlist(2, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
@@ -62,6 +90,9 @@
         assertEquals(1, off.getCurrentIndex());
         assertFalse(off.advance(Playlist.AdvanceReason.TRACK_ENDED));
         assertEquals(1, off.getCurrentIndex());
+        // previous from the last track steps back to 0.
+        off.previous();
+        assertEquals(0, off.getCurrentIndex());
 
         Playlist all = playlist(2, Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SEQUENTIAL);
         all.setCurrentIndex(1);
@@ -70,6 +101,9 @@
         assertEquals(0, all.getCurrentIndex());
         all.previous();
         assertEquals(1, all.getCurrentIndex());
+        // A MANUAL advance from the last track wraps to 0 just as a track end does.
+        assertTrue(all.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, all.getCurrentIndex());
 
         Playlist one = playlist(2, Playlist.RepeatMode.ONE_TRACK, Playlist.ShuffleMode.SEQUENTIAL);
         // ONE_TRACK keeps index 0 when a track ends yet still returns true, so the track replays;
@@ -78,6 +112,50 @@
         assertEquals(0, one.getCurrentIndex());
         assertTrue(one.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(1, one.getCurrentIndex());
+        // previous is a user action as well, so it moves back to 0 under ONE_TRACK, and a track
+        // end there again keeps the index.
+        one.previous();
+        assertEquals(0, one.getCurrentIndex());
+        assertTrue(one.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(0, one.getCurrentIndex());
+    }
+
+    @Test
+    public void longerWalksKeepTheirOrderUnderEachRepeatMode() {
+        // ALL_TRACKS with four tracks cycles 1, 2, 3, 0 twice over eight track ends.
+        Playlist all = playlist(4, Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SEQUENTIAL);
+        assertEquals(java.util.Arrays.asList(1, 2, 3, 0, 1, 2, 3, 0),
+                walk(all, 8, Playlist.AdvanceReason.TRACK_ENDED));
+
+        // OFF with four tracks stops at 3 and stays there for the remaining track ends.
+        Playlist off = playlist(4, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
+        assertEquals(java.util.Arrays.asList(1, 2, 3, 3, 3),
+                walk(off, 5, Playlist.AdvanceReason.TRACK_ENDED));
+
+        // ONE_TRACK started in the middle repeats index 2 on every track end.
+        Playlist one = playlist(4, Playlist.RepeatMode.ONE_TRACK, Playlist.ShuffleMode.SEQUENTIAL);
+        one.setCurrentIndex(2);
+        assertEquals(java.util.Arrays.asList(2, 2, 2),
+                walk(one, 3, Playlist.AdvanceReason.TRACK_ENDED));
+    }
+
+    @Test
+    public void aSingleTrackEndsOrRepeatsAccordingToTheMode() {
+        Playlist off = playlist(1, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
+        // With one track under OFF the first track end already reaches the end of the list.
+        assertFalse(off.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(0, off.getCurrentIndex());
+
+        // ALL_TRACKS wraps from the only track to itself and keeps playing, in both directions.
+        Playlist all = playlist(1, Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SEQUENTIAL);
+        assertTrue(all.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(0, all.getCurrentIndex());
+        all.previous();
+        assertEquals(0, all.getCurrentIndex());
+
+        // A single-track shuffle order holds just index 0.
+        Playlist shuffled = playlist(1, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SHUFFLE);
+        assertEquals(java.util.Arrays.asList(0), shuffled.shuffleOrder);
     }
 
     @Test
@@ -85,15 +163,46 @@
         Playlist shuffled = playlist(6, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SHUFFLE);
         // The shuffle order must hold every index from 0 to 5.
         assertEquals(new HashSet<>(java.util.Arrays.asList(0, 1, 2, 3, 4, 5)), new HashSet<>(shuffled.shuffleOrder));
-        shuffled.setCurrentIndex(shuffled.shuffleOrder.get(0));
-        List<Integer> played = new ArrayList<>();
-        played.add(shuffled.getCurrentIndex());
-        // Under OFF, advance returns false after the last shuffled entry, which ends the loop;
-        // played must then match shuffleOrder element by element.
-        while (shuffled.advance(Playlist.AdvanceReason.TRACK_ENDED)) {
-            played.add(shuffled.getCurrentIndex());
-        }
-        assertEquals(shuffled.shuffleOrder, played);
+        // Under OFF, advance returns false after the last shuffled entry, which ends the walk;
+        // the played indices must then match shuffleOrder element by element.
+        assertEquals(shuffled.shuffleOrder, playShuffledToTheEnd(shuffled));
+        // Once the end is reached, further track ends keep returning false and the index stays on
+        // the last shuffled entry.
+        assertFalse(shuffled.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals((int) shuffled.shuffleOrder.get(5), shuffled.getCurrentIndex());
+    }
+
+    @Test
+    public void previousStepsBackThroughTheShuffleOrder() {
+        Playlist shuffled = playlist(6, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SHUFFLE);
+        List<Integer> order = new ArrayList<>(shuffled.shuffleOrder);
+        shuffled.setCurrentIndex(order.get(0));
+        walk(shuffled, 3, Playlist.AdvanceReason.TRACK_ENDED);
+        assertEquals((int) order.get(3), shuffled.getCurrentIndex());
+        // From the fourth shuffled entry, previous goes to the third and then the second entry of
+        // the order, not to the neighbouring track numbers.
+        shuffled.previous();
+        assertEquals((int) order.get(2), shuffled.getCurrentIndex());
+        shuffled.previous();
+        assertEquals((int) order.get(1), shuffled.getCurrentIndex());
+        // Advancing again resumes the same order from there.
+        assertTrue(shuffled.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals((int) order.get(2), shuffled.getCurrentIndex());
+    }
+
+    @Test
+    public void allTracksShuffleStartsAnotherPassAfterTheLastEntry() {
+        Playlist shuffled = playlist(6, Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SHUFFLE);
+        shuffled.setCurrentIndex(shuffled.shuffleOrder.get(5));
+        // From the last shuffled entry, ALL_TRACKS keeps playing and lands on the first entry of
+        // the shuffle order in force after the wrap.
+        assertTrue(shuffled.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals((int) shuffled.shuffleOrder.get(0), shuffled.getCurrentIndex());
+        // The next pass plays every index once, in that order.
+        List<Integer> pass = new ArrayList<>();
+        pass.add(shuffled.getCurrentIndex());
+        pass.addAll(walk(shuffled, 5, Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(shuffled.shuffleOrder, pass);
     }
 
     @Test
